The popup menu in this three-item row is pushed straight against its neighbours. When the centred menu would overlap the anchor or the trailing item, it is clamped so that its edge touches theirs. End placement always puts it flush with the trailing item. Start placement puts it flush with a wide anchor. There is no way to keep any breathing room, so the menu looks glued to the items beside it. Callers should be able to ask for a minimum horizontal gap between the menu and those items. Existing callers who don't ask for one should get exactly today's positions.

The lambda places the anchor at x 0, the trailing item at `Constraints.h(j) - placeableInfo2.a`, and the menu at an x chosen by `horizontalAlignment`. Every horizontal branch uses the neighbouring item's edge as the limit. In the centred branch, x starts at `(Constraints.h(j) - placeableInfo3.a) / 2`. If that is left of `placeableInfo.a`, x is moved exactly to `placeableInfo.a`. If the menu's right edge passes `Constraints.h(j) - placeableInfo2.a`, it is pulled back exactly to that line. The `PopupPlacements.b` branch computes `(Constraints.h(j) - placeableInfo3.a) - placeableInfo2.a`, which is also flush. The start branch takes `Math.max(this.measureScope.k0(Spacing.d), placeableInfo.a)`, so a wide anchor leaves the menu touching it. Nothing the caller passes can move any of these limits, which is why the menu always looks glued on.

I want to give the caller one more captured value, a menu gap in pixels, and apply it to the boundary in each branch. In the centred branch the left limit becomes `placeableInfo.a + menuGap` and the right limit becomes `Constraints.h(j) - placeableInfo2.a - menuGap`. The end branch subtracts the gap once more. In the start branch the gap is added to the anchor side of the `Math.max`, and the `Spacing.d` margin is left alone. That margin measures from the layout's left edge, not from a neighbour, so a gap has no meaning there.

The vertical offset/spacing pair already handles vertical nudging. I considered reusing `spacing` instead of adding a field. It feeds the overflow calculation for bottom alignment, so giving it a second, horizontal meaning would couple two unrelated adjustments. I also considered leaving the limits alone and shifting the final x by a constant. That would fail, because the gap must act against whichever neighbour the menu is pushed toward, and in the centred case that depends on which clamp fires.

Constructor compatibility matters because other code probably builds this lambda with the ten-argument constructor. I keep that signature and have it delegate to a new eleven-argument constructor with a gap of 0. The new constructor does what the old one did, storing fields in parameter order and calling `super(1)`, and then stores the gap. A negative gap would let the menu overlap its neighbour, which is not what "gap" promises, so I clamp it to zero on storage. With a gap of 0 every expression reduces to the current one, so existing results are unchanged bit for bit. The new field goes after `spacing` so the declarations keep parameter order. The header comment and the comments inside the centred and start branches need updating so they still describe the limits correctly.

Here are the numbers for the centred case. Take `Constraints.h` 400, menu a 200 and anchor a 120, with a trailing item narrow enough not to interfere. Today x starts at 100 and moves to 120. With a gap of 8 the left limit is 128, so x becomes 128. With anchor a 40 and trailing a 120, today x starts at 100, and 100 plus 200 is 300, which passes 280, so y becomes -20 and x 80. With a gap of 8 the right limit is 272, y becomes -28 and x becomes 72, leaving exactly 8 pixels before the trailing item at 280.

For end placement with the same 400, 200 and 120, x is 80 today and 72 with a gap of 8. For start placement with an anchor a of 120, x is 120 today when the scaled spacing margin is smaller. With a gap of 8 it is 128, or the margin if that is larger still.

There is one edge case. If the row is too narrow for both limits to hold, the centred branch still checks the left limit first and, when that clamp fires, does not look at the right. When it fires, the anchor side wins, as it does today, and the menu may overlap the trailing item by more than it would without a gap. I keep that precedence rather than inventing a new rule. The vertical branches, the anchor's placement and the trailing item's placement do not read the gap at all.

A test should pin down four things. The ten-argument constructor must give the same x as an explicit gap of 0 for all three horizontal placements. Each branch must produce the shifted values worked out above for a gap of 8. A negative gap must be stored as 0. The y values must be identical with and without a gap.

@@ -1,7 +1,8 @@
 /*
  * Places three measured items in one placement pass: the anchor at x 0, the trailing item at
  * Constraints.h of the constraints minus its own a, and the menu at an x and y chosen from the
- * captured horizontal and vertical placements. Everything is captured at construction, and invoke
+ * captured horizontal and vertical placements, keeping the captured menu gap between the menu and
+ * the anchor or trailing item it is pushed against. Everything is captured at construction, and invoke
  * receives only the PlacementScope. It places the anchor first, then the menu, then the trailing
  * item, each through PlacementScope.i. The layoutWidth field is used as the vertical extent: each
  * item's b is subtracted from it to centre or bottom-align that item.
@@ -35,12 +36,21 @@
     public final VerticalPlacement verticalAlignment;
     public final int offset;
     public final int spacing;
+    public final int menuGap;
 
     /**
-     * Stores the arguments unchanged in the fields above, in parameter order; super(1) declares
-     * the one-argument arity that invoke implements.
+     * Keeps the menu flush against the anchor or trailing item it is pushed toward, as a menu gap
+     * of zero.
      */
     public PopupPlacementLambda(PlaceableInfo placeableInfo, int i, PlaceableInfo placeableInfo2, HorizontalPlacement horizontalPlacement, long j, PlaceableInfo placeableInfo3, MeasureScope measureScope, VerticalPlacement verticalPlacement, int i2, int i3) {
+        this(placeableInfo, i, placeableInfo2, horizontalPlacement, j, placeableInfo3, measureScope, verticalPlacement, i2, i3, 0);
+    }
+
+    /**
+     * Stores the arguments in the fields above, in parameter order, with a negative menu gap i4
+     * stored as zero; super(1) declares the one-argument arity that invoke implements.
+     */
+    public PopupPlacementLambda(PlaceableInfo placeableInfo, int i, PlaceableInfo placeableInfo2, HorizontalPlacement horizontalPlacement, long j, PlaceableInfo placeableInfo3, MeasureScope measureScope, VerticalPlacement verticalPlacement, int i2, int i3, int i4) {
         super(1);
         this.anchor = placeableInfo;
         this.layoutWidth = i;
@@ -52,6 +62,7 @@
         this.verticalAlignment = verticalPlacement;
         this.offset = i2;
         this.spacing = i3;
+        this.menuGap = Math.max(0, i4);
     }
 
     @Override
@@ -71,26 +82,26 @@
         if (Intrinsics.b(horizontalPlacement, alignmentPosition)) {
             // Centered, but kept clear of the leading and trailing items
             x = (Constraints.h(j) - placeableInfo3.a) / 2;
-            // Here y briefly holds the anchor's a so that the centred x can be pushed clear of the
-            // anchor; y gets its real value further down.
-            y = placeableInfo.a;
-            // Example: Constraints.h 400, menu a 200, anchor a 120: x starts at 100 and is moved
-            // to 120. If the anchor a is 40 and the trailing a is 120, then 100 plus 200 passes
-            // 280, so x becomes 80.
+            // Here y briefly holds the anchor's a plus the menu gap so that the centred x can be
+            // pushed clear of the anchor; y gets its real value further down.
+            y = placeableInfo.a + this.menuGap;
+            // Example: Constraints.h 400, menu a 200, anchor a 120, gap 8: x starts at 100 and is
+            // moved to 128. If the anchor a is 40 and the trailing a is 120, then 100 plus 200
+            // passes 272, so x becomes 72. With a gap of 0 these are 120 and 80.
             if (x < y) {
                 y -= x;
                 x += y;
-            } else if (placeableInfo3.a + x > Constraints.h(j) - placeableInfo2.a) {
-                y = (Constraints.h(j) - placeableInfo2.a) - (placeableInfo3.a + x);
+            } else if (placeableInfo3.a + x > Constraints.h(j) - placeableInfo2.a - this.menuGap) {
+                y = (Constraints.h(j) - placeableInfo2.a - this.menuGap) - (placeableInfo3.a + x);
                 x += y;
             }
         } else if (Intrinsics.b(horizontalPlacement, PopupPlacements.b)) {
-            // Puts the menu's right edge against the trailing item's left edge.
-            x = (Constraints.h(j) - placeableInfo3.a) - placeableInfo2.a;
+            // Puts the menu's right edge the menu gap before the trailing item's left edge.
+            x = (Constraints.h(j) - placeableInfo3.a) - placeableInfo2.a - this.menuGap;
         } else {
-            // Starts the menu at least measureScope.k0(Spacing.d) from the left, or after the
-            // anchor if the anchor is wider.
-            x = Math.max(this.measureScope.k0(Spacing.d), placeableInfo.a);
+            // Starts the menu at least measureScope.k0(Spacing.d) from the left, or the menu gap
+            // past the anchor's a if that lies further right.
+            x = Math.max(this.measureScope.k0(Spacing.d), placeableInfo.a + this.menuGap);
         }
         VerticalPlacement verticalPlacement = this.verticalAlignment;
         if (Intrinsics.b(verticalPlacement, alignmentPosition)) {
